The outcome recorded for a screen's root confirmation is often wrong. It is written only when a run gets root and reaches its commands. A run that finds no root, or is stopped by the system-app check, leaves the previous run's outcome in place, so an earlier success keeps being reported. An interruption while the commands execute is treated as a denied root request: the no-root callback fires and nothing is recorded. Each run should clear the old outcome, record a failure whenever it does not finish successfully, and report an interrupted command run as a failed run rather than as missing root.

`confirmWithRoot` runs on a worker thread once the user confirms the root dialog, and `DataSyncRunnable` also calls it directly. It starts with `next = onSuDenied`. If `waitForRoot()` is true and the system-app check passes, it runs the commands, stores `Collections.singletonList(done)` in `dialogResults` under the context, and switches `next` to `onConfirm`. Whatever `next` ends up as is posted to the UI thread. `getDialogResults` returns the stored list, or a list holding false when nothing is stored. `StatisticsHelper` casts element 0 to Boolean and uses it as the success of the screen's last root action.

The map is written on only one path, and that causes the first problem. Suppose a screen's first run succeeds, so it holds [true]. A later run on the same screen finds no root, or is blocked by the system-app check, and leaves the map alone. The screen still reads true, even though the last run did nothing. While a run is in progress, the screen also reads the previous run's value. The field comment says the map holds "the result of its last run", and the present code does not deliver that.

The second problem is the single catch around the whole block. `ShellUtil.execute` declares InterruptedException. If the worker is interrupted after root is granted and while the commands run, the catch prints the trace. `next` still holds `onSuDenied`, so the user is told root is missing when it was granted, and no result is written. The catch also swallows the interrupt status of a pool thread, which the code running on that thread after this task should still be able to see.

The fix starts each run by writing [false] for the context. Any exit other than a completed command run then leaves failure behind, and a reader during the run sees failure instead of the old success. Only the success branch overwrites it with the real outcome. I could instead add a `put(false)` to each failing branch, but that scatters the rule over three branches and the catch, and it would still show the stale value while the run is in progress. Clearing first covers every case in one statement.

Next I split the two checked calls into small private helpers. Without the helpers, a single catch cannot tell a failed root wait from a failed command run. `hasRoot` wraps `waitForRoot`. An interrupted wait counts as no root, as it does today, so `onSuDenied` still follows in that case, and the interrupt flag is restored. `runCommands` keeps the rule that null commands count as success. It returns the value of `ShellUtil.execute`, and on interruption it restores the flag and returns false. Because root was granted, the run then goes to `onConfirm` with [false] stored. That matches how the callbacks are meant to be used: `onConfirm` reports the outcome by reading the stored result. Both helpers keep `e.printStackTrace()` to stay close to the file's existing handling.

Two examples. First, a screen holds [true] from an earlier run and the next run finds no root. Today `onSuDenied` is posted and `StatisticsHelper` still returns true. With the change `onSuDenied` is posted and it returns false. Second, root is granted and `execute` is interrupted. Today `onSuDenied` is posted, the map keeps whatever it had, and the interrupt flag is cleared. With the change the map holds [false], `onConfirm` is posted and the thread stays interrupted.

Callers will notice two things. After a denied or blocked run, `getDialogResults` now reports false instead of an older success. An interrupted command run now leads to `onConfirm` with failure instead of `onSuDenied`. Neither signature changes. `DataSyncRunnable` passes null callbacks, and the `next != null` guard before posting stays, so it still posts nothing. It now also leaves an accurate result behind. A run with null commands still stores [true] and posts `onConfirm`. `getDialogResults` keeps its fallback, so a context that never ran still reads false.

`dialogResults` is a synchronized map. The initial write and the later overwrite both happen on the worker thread, so a reader on the UI thread sees either [false] or the final value, never a half-built list. Two overlapping runs for the same screen can still interleave, and the last write wins, as before. I do not try to order them, because nothing in the dialog flow suggests concurrent runs per screen are expected.

Three comments become false or incomplete, and I fix each. The field comment gains a note that the result reads as failure until a run completes. The `showConfirmDialog` comment says that an interrupted command run still ends in `onConfirm` with a failed result. The `getDialogResults` comment lists the cases that read false: no root, the system-app check, failed or interrupted commands, and a run still in progress. `waitForRoot`, `runWithRoot`, the dialog map and `closeDialog` are left alone.

A test should pin down several cases. With the context holding [true], a run without root leaves [false] and posts `onSuDenied`. With systemOnly set and the app not a system app, the run leaves [false] and posts `onNotSystemApp`. When `execute` returns true, the context holds [true] and `onConfirm` is posted. When `execute` is interrupted, the context holds [false], `onConfirm` is posted and `Thread.currentThread().isInterrupted()` is true afterwards. With null commands and root present, the context holds [true].

@@ -24,7 +24,10 @@
 public class DialogUtil {
     private static boolean watching;
     private static boolean uninstallShowing;
-    /** The root dialog that each screen shows, and the result of its last run. */
+    /**
+     * The root dialog that each screen shows, and the result of its last run. A run clears the
+     * previous result first, so the result reads as failure until a run completes successfully.
+     */
     private static final Map<Context, Dialog> dialogs = new WeakHashMap<>();
     private static final Map<Context, List<?>> dialogResults = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -113,8 +116,9 @@
 
     /**
      * Asks for root for the feature named title. Confirmed, it runs the commands as root (if
-     * any) and then onConfirm; without root onSuDenied; when systemOnly is set and this app is
-     * no system app, onNotSystemApp. The callbacks run on the UI thread.
+     * any) and then onConfirm, also when the commands fail or are interrupted (the result then
+     * reads false); without root onSuDenied; when systemOnly is set and this app is no system
+     * app, onNotSystemApp. The callbacks run on the UI thread.
      */
     public static void showConfirmDialog(Context context, String title, Runnable onConfirm, Runnable onSuDenied,
                                          Runnable onNotSystemApp, String[] commands, boolean systemOnly) {
@@ -131,27 +135,55 @@
 
     static void confirmWithRoot(Context context, String[] commands, Runnable onConfirm, Runnable onSuDenied,
                                 Runnable onNotSystemApp, boolean systemOnly) {
-        Runnable next = onSuDenied;
+        // Forget the previous run first, so that no earlier success outlives a failed run.
+        dialogResults.put(context, Collections.singletonList(false));
+        Runnable next;
+        if (!hasRoot()) {
+            next = onSuDenied;
+        } else if (systemOnly && !SystemUtil.isSystemApp(context, context.getPackageName())) {
+            next = onNotSystemApp;
+        } else {
+            dialogResults.put(context, Collections.singletonList(runCommands(commands)));
+            next = onConfirm;
+        }
+        if (next != null) {
+            ThreadUtils.post(0, next);
+        }
+    }
+
+    /**
+     * Whether root is granted; an interrupted wait counts as no root.
+     */
+    private static boolean hasRoot() {
         try {
-            if (waitForRoot()) {
-                if (systemOnly && !SystemUtil.isSystemApp(context, context.getPackageName())) {
-                    next = onNotSystemApp;
-                } else {
-                    boolean done = commands == null || ShellUtil.execute(commands, true);
-                    dialogResults.put(context, Collections.singletonList(done));
-                    next = onConfirm;
-                }
-            }
+            return waitForRoot();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        if (next != null) {
-            ThreadUtils.post(0, next);
-        }
-    }
-
-    /**
-     * Element 0: whether the last confirmed root dialog of this screen succeeded.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs commands as root. No commands count as success, an interrupted run as failure.
+     */
+    private static boolean runCommands(String[] commands) {
+        if (commands == null) {
+            return true;
+        }
+        try {
+            return ShellUtil.execute(commands, true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Element 0: whether the last confirmed root dialog of this screen succeeded. It is false
+     * when that run found no root, was stopped by the system app check, its commands failed or
+     * were interrupted, or the run has not finished yet.
      */
     public static List<?> getDialogResults(Context context) {
         List<?> results = dialogResults.get(context);
